The five clock-comparison methods each take successive clock readings and print one of three fixed lines, but that is their only output. A caller who wants to know whether the clock moved backward, stood still or moved forward has to capture standard output and match the text. Callers need a public way to get that outcome as a plain value, without printing anything. The five existing methods must keep printing exactly the same lines under exactly the same readings, so current callers and anything watching the output see no difference.

Today checkClock, probeClock, compareClockReadings, reportClockDirection and testClockOrder all contain the same comparison. Each takes a first reading into start. It compares a second, separate reading against it with less-than, and only if that fails does it compare a third reading for equality. The branch that is reached prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are void, so the branch taken never leaves the method except as text on standard output.

That is the gap. The class exists to probe the clock, yet the only way to use the result is to read the printed text back, which ties any caller to the exact wording. What I want is a public instance method that runs the same comparison and returns the outcome as an int: -1 when the second reading is behind start, 0 when the third reading equals start, and 1 otherwise. A caller can then branch on the sign, which is the usual Java convention for an ordering result.

I could add the method and leave the five printing methods alone. That would leave six copies of the same three-reading logic, and they could drift apart, so that a value-returning probe and a printing probe stop meaning the same thing. Instead each printing method calls the new method once and keeps its own if/else chain, now testing direction < 0 and direction == 0 in place of the two clock calls. Each method still holds its three println calls with the same strings in the same order, and each keeps its own comments.

A second choice is whether the new method should take two readings or three. Two readings would be tidier, but it changes observable behaviour. With readings 3000, 3000 and 3001, the present code finds that the second reading is not below start. It then finds that the third reading, 3001, is not equal to start, so it prints the forward-moving line. A two-reading version would see 3000 against 3000 and report standing still. The task demands identical output, so the new method keeps the exact sequence: first reading into start, a fresh reading for the less-than test, and a further fresh reading for the equality test only when the first test fails. The readings happen in the same order and the same number of times as they do inline today.

With readings 3000, 3001 and 3001, the present checkClock skips both earlier branches and prints "Ok, time still moving forward". Under the new lines the direction method returns 1, which is neither below 0 nor equal to 0, so checkClock prints the same line. With readings 3000, 3000 and 3000, the present code prints "Time stood still!". The new method returns 0 and the printing method takes the middle branch and prints the same text. A second reading of 2999 against a start of 3000 can only come from a backward wall-clock adjustment. It gives -1 and the travelling line, exactly as before.

Existing signatures do not change: all five methods stay public void with no parameters, so callers compile and behave as they do now. The new method is an addition only. It has no fields to touch, which keeps the class's promise that calls share nothing and may run in any order. Each call of the new method takes its own readings, just as each printing method does.

Several comments have to follow the logic. The comment in checkClock about separate readings and the outcomes for 3000, 3001, 3001 and 3000, 3000, 3000 now belongs on the new method, restated in terms of the returned values. checkClock gets a short note that it prints the line for the returned direction. In compareClockReadings, the comment says any reading past start's millisecond falls through to the last branch. It now has to say that this happens inside the direction method, where such a third reading gives 1. The comment in reportClockDirection about a backward adjustment being the only way into the first branch stays true, since -1 still arises only that way. testClockOrder's claim of the same comparison and outcomes as checkClock stays true as well.

The file's header says five instance methods compare successive clock readings and print the result, and that the rest either return at once or run a counting loop. Once a sixth method returns a value, that sentence is wrong. I rewrite the header to say that one method compares the readings and returns -1, 0 or 1, and five more print the matching line. The rest of the header's wording stays as it is, rewrapped.

For tests, the returned value should always be one of -1, 0 or 1. Any test that pins specific values needs a controllable clock, and the class calls System.currentTimeMillis directly, so at this level a test can only check the range. A test that captures standard output can confirm that each of the five printing methods still emits exactly one of the three original strings per call, and never two. Paired with a stubbed clock, which would probably have to come from a wider change, the mapping 1 to the forward-moving line and 0 to the standing-still line could be pinned exactly.

No other part of the class is involved. The greeting, exception-wrapping, Date and counting methods neither compare clock readings nor print these lines, so they are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Stand-alone methods with no fields, so calls share nothing and may be made in any order. Two
- * static methods print a greeting, and five instance methods compare successive clock readings and
- * print the result. Seven always throw an unchecked exception wrapping a checked one, and four
- * return a new Date. The rest either return at once or run an empty counting loop of fixed length
- * over int, short, long, float or double counters.
+ * static methods print a greeting, one instance method compares successive clock readings and
+ * returns -1, 0 or 1, and five more print the line matching that result. Seven always throw an
+ * unchecked exception wrapping a checked one, and four return a new Date. The rest either return
+ * at once or run an empty counting loop of fixed length over int, short, long, float or double
+ * counters.
  */
 package app.timing10;
 
@@ -21,15 +22,29 @@
         System.out.println("Hello");
     }
 
-    public void checkClock() {
+    public int clockDirection() {
         // The second and third readings come from separate calls. Readings 3000, 3001 and 3001
-        // skip both earlier branches and print the forward-moving line; readings 3000, 3000 and
-        // 3000 print the standing-still line.
+        // skip both earlier branches and give 1; readings 3000, 3000 and 3000 give 0. Only a
+        // second reading behind start, after a backward wall-clock adjustment, gives -1.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        else if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    public void checkClock() {
+        // Prints the line matching clockDirection: -1 travelling, 0 standing still, 1 forward.
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,11 +84,11 @@
 
     public void probeClock() {
         // Each call takes new readings, so two calls in a row can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,13 +120,13 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        // The middle branch depends on the clock's millisecond tick: any reading past start's
-        // millisecond falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        // The middle branch depends on the clock's millisecond tick inside clockDirection: any
+        // third reading past start's millisecond gives 1 and falls through to the last branch.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,13 +135,13 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        int direction = clockDirection();
         // Because currentTimeMillis follows the wall clock, a backward adjustment between readings
         // is the only way to reach the first branch.
-        if (System.currentTimeMillis() < start) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -164,11 +179,11 @@
 
     public void testClockOrder() {
         // Same three-reading comparison as checkClock, with the same outcomes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
